The three buttons on the try-your-luck screen (shake, scan and the prize record) each repeat the same "logged in? open the target, otherwise send to login" block, copied three times with different variable names and even different indentation. The scan request code is a bare 1, and `onActivityResult` wraps its one call in a switch that holds only a default case. Adding or changing a button means copying the login gate again and risking drift between the copies. The login gating and the screens each button opens should stay exactly as they are, with the logic kept in one place.

Each case in `onClick` carries its own copy of the login gate. It calls `Preference.getLogin(this)`. If that is true it builds an `Intent` for the target activity and starts it. If it is false it builds an `Intent` for `LoginActivity` and calls `startActivity`. The three copies differ in only two ways: the target class (`ShakeActivity`, `CaptureActivity`, `AwardsActivity`) and whether the target is started for a result. Only the scan button uses `startActivityForResult`, with the literal request code 1.

The copies have already begun to drift in form. The intent variables are named `yaoyiyaoIntent`, `it` and `intent`. The `record` case is indented one level deeper than the other two and has a stray blank line before its `break`. None of this changes behaviour yet. But anyone adding a fourth button would copy one of these blocks, and any later change to the gate would have to be made three times.

I want one private helper that takes the target class and a request code. It checks `Preference.getLogin(this)` once. When the user is not logged in, it starts `LoginActivity` with plain `startActivity`, exactly as every branch does now. When the user is logged in, it builds the intent for the target and either calls `startActivityForResult` with the given code or calls `startActivity`. A named constant, `NO_RESULT = -1`, marks the "no result" case. A second constant, `REQUEST_SCAN = 1`, replaces the bare literal, so its value is unchanged.

I considered passing a prebuilt `Intent` instead of a class. But every target here is built the same way, from `this` and a class. Passing the class keeps each call site to a single line and leaves intent construction inside the helper.

I also considered dropping the request-code parameter and keeping `startActivityForResult` inline for the scan case. That would leave half of the gate duplicated in that one branch, which is exactly what I am trying to remove.

I decide between the two start calls with an explicit `if` on the sentinel. I do not rely on how the platform treats a negative request code. That keeps the logged-in record and shake paths calling `startActivity` exactly as they do today.

The `Log.e` calls in the yaoyiyao and saoyisao cases stay in `onClick`, before the helper call. They fire on every tap, logged in or not, as they do now. The record case has no log today and gets none.

`onActivityResult` currently switches on `requestCode` with nothing but a `default` that calls `super.onActivityResult` and breaks. That is the same as calling the superclass directly, so I reduce the method to that single call. I keep the override itself in place so the signature and visibility stay unchanged. The comment in the scan branch says request code 1 "has no case of its own" in `onActivityResult`. Once the switch is gone that wording refers to something that no longer exists. I rewrite it to say that `REQUEST_SCAN` results are handed straight to the superclass handler, which is what the simplified method does.

Two examples show the behaviour is unchanged. First, a logged-out user taps the scan button. Today the code logs "saoyisao", `getLogin` returns false, and `LoginActivity` is started with `startActivity`. After the change, the same log is written, the helper sees false and starts `LoginActivity` the same way; `REQUEST_SCAN` is never used. Second, a logged-in user taps the record button. Today `AwardsActivity` is started with `startActivity`. After the change, the helper receives `NO_RESULT`, takes the plain-start path and starts `AwardsActivity` the same way. A logged-in scan tap still reaches `startActivityForResult(intent, 1)` through the constant.

Edge cases are few. The `default` case in `onClick` still does nothing for unknown ids. The login screen is never started for a result on any path, so nothing new arrives at `onActivityResult`. `onKeyDown` and `onCreate` are untouched, so back still opens the quit dialog and the listener wiring is unchanged. The prize-and-settings test expects that going back from the scan result lands on this activity again. That still holds, because the scan is still started for a result from here and the result still goes to the superclass.

Tests should pin down, for each of the three ids, which component is started when logged in and when logged out. They should also check that only the logged-in scan path uses request code 1.

@@ -26,6 +26,8 @@
 	private ImageButton yaoyiyao;
 	private ImageButton saoyisao;
 	private Button mRecordBtn;
+	private static final int NO_RESULT = -1;
+	private static final int REQUEST_SCAN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,48 +47,43 @@
 		switch (v.getId()) {
 		case R.id.yaoyiyao:
 			Log.e("yaoyiyao", "yaoyiyao");
-			if(Preference.getLogin(this)){
-				Intent yaoyiyaoIntent = new Intent(this,ShakeActivity.class);
-				startActivity(yaoyiyaoIntent);
-			}else{
-				Intent toLoginIntent = new Intent(this,LoginActivity.class);
-				startActivity(toLoginIntent);
-			}
+			openWhenLoggedIn(ShakeActivity.class, NO_RESULT);
 			break;
 
 		case R.id.saoyisao:
 			Log.e("saoyisao", "saoyisao");
-			if(Preference.getLogin(this)){
-				Intent it = new Intent(this,CaptureActivity.class);
-				// Request code 1 has no case of its own in onActivityResult, so its result reaches
-				// only the superclass handler.
-				startActivityForResult(it, 1);
-			}else{
-				Intent toLoginIntent = new Intent(this,LoginActivity.class);
-				startActivity(toLoginIntent);
-			}
+			// Scan results come back under REQUEST_SCAN, which onActivityResult hands straight to
+			// the superclass handler.
+			openWhenLoggedIn(CaptureActivity.class, REQUEST_SCAN);
 			break;
-			case R.id.record:
-				if(Preference.getLogin(this)){
-					Intent intent = new Intent(this, AwardsActivity.class);
-					startActivity(intent);
-				}else{
-					Intent toLoginIntent = new Intent(this,LoginActivity.class);
-					startActivity(toLoginIntent);
-				}
-				
-				break;
+		case R.id.record:
+			openWhenLoggedIn(AwardsActivity.class, NO_RESULT);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens target when the user is logged in, otherwise opens LoginActivity. The target is
+	 * started for a result only when requestCode is not NO_RESULT; LoginActivity never is.
+	 */
+	private void openWhenLoggedIn(Class<?> target, int requestCode) {
+		if(!Preference.getLogin(this)){
+			Intent toLoginIntent = new Intent(this,LoginActivity.class);
+			startActivity(toLoginIntent);
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if(requestCode == NO_RESULT){
+			startActivity(intent);
+		}else{
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		switch (requestCode) {
-		default:
-			super.onActivityResult(requestCode, resultCode, data);
-			break;
-		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
